Today a service method declared with a raw Call, or with a raw ApiResult inside a Call, makes this factory throw as soon as Retrofit asks it for an adapter. That is useful while writing an API, but it gives no way to let other registered call adapter factories handle such methods. Add an opt-in lenient mode where those cases are declined instead, while the default stays strict.

The factory already has two ways of saying "not mine". It returns null when the raw return type is not Call, and it returns null when the Call's first parameter is not ApiResult. It throws an IllegalStateException in only two cases. The first is when returnType is a Call that is not a ParameterizedType. The second is when responseType is ApiResult but not a ParameterizedType. The exception explains the expected shape, which helps while an interface is being written. It also means the factory fails the whole method lookup for raw types, even though Retrofit offers a way to pass. An application that registers another factory after this one, for example to give its own message or to support a legacy raw Call method, cannot get this factory out of the way.

I want to keep the strict behaviour as the default. The options code builds the factory with new ResultCallAdapterFactory(), and that call must keep throwing exactly as it does now. So I add a boolean strictGenerics field, set by a new one-argument constructor. The existing no-argument constructor delegates with true. Before each of the two throws I check the flag, and in lenient mode I return null instead. I considered an enum or a builder, but there are only two behaviours and both come from the same decision, so a boolean constructor argument is enough.

I rejected the alternatives the code itself suggests. I could make the first check less strict by declining all raw Calls unconditionally, but that silently drops the helpful message for everyone. I could also reorder the checks so the raw Call case only triggers when ApiResult is involved, but a raw Call carries no type argument, so the factory cannot tell whether it was meant for ApiResult at all. Declining in that case is the honest answer, and it is what lenient mode does. The existing comment about returning null to let other factories try stays true and now covers both new returns as well.

Some examples. For a method returning a raw Call, the default factory throws "return type must be generic call i.e fun getExample(): Call<ApiResponse<S,E>> ...". With new ResultCallAdapterFactory(false) the same method gets null from get, and Retrofit moves on to the next factory. If no factory accepts the method, Retrofit probably reports its own "unable to create call adapter" error. For Call<ApiResult> with a raw ApiResult, strict mode throws the "response type must be generic" message and lenient mode returns null. For Call<ApiResult<User, ApiError>> both modes behave identically: successType is User, the error converter is resolved for ApiError, and a ResultCallAdapter comes back.

Tests should cover four things. The no-argument constructor still throws both messages unchanged. The lenient factory returns null for a raw Call and for Call with a raw ApiResult. Both modes return an adapter for a fully parameterized type. Returns for non-Call and non-ApiResult types stay null in both modes.

@@ -18,6 +18,24 @@
 
 public final class ResultCallAdapterFactory extends CallAdapter.Factory {
 
+    private final boolean strictGenerics;
+
+    /**
+     * Creates a factory that rejects a raw Call or raw ApiResult return type with an exception.
+     */
+    public ResultCallAdapterFactory() {
+        this(true);
+    }
+
+    /**
+     * @param strictGenerics when true, a raw Call or raw ApiResult return type fails with an
+     *                       IllegalStateException; when false, the factory declines it by
+     *                       returning null so Retrofit can try its other factories.
+     */
+    public ResultCallAdapterFactory(boolean strictGenerics) {
+        this.strictGenerics = strictGenerics;
+    }
+
     @Override
     public final CallAdapter<?, ?> get( Type returnType,  Annotation[] annotations,  Retrofit retrofit) {
         Intrinsics.checkNotNullParameter(returnType, "returnType");
@@ -30,6 +48,9 @@
             return null;
         }
         if (!(returnType instanceof ParameterizedType)) {
+            if (!strictGenerics) {
+                return null;
+            }
             throw new IllegalStateException("return type must be generic call i.e fun getExample(): Call<ApiResponse<S,E>> or suspend fun getExample(): ApiResponse<S, E>");
         }
         // For Call<ApiResult<User, ApiError>> this yields ApiResult<User, ApiError>, and below it
@@ -41,6 +62,9 @@
             return null;
         }
         if (!(responseType instanceof ParameterizedType)) {
+            if (!strictGenerics) {
+                return null;
+            }
             throw new IllegalStateException("response type must be generic, ex: ApiResponse<S, E> i.e fun getExample(): Call<ApiResponse<S,E>> or suspend fun getExample(): ApiResponse<S, E>");
         }
         ParameterizedType parameterizedResponseType = (ParameterizedType) responseType;
